An access-right record leaves its checkout rules to every caller. The checkout flag is a nullable Boolean, so testing it directly throws a NullPointerException when it is unset. The checkout period is returned even when checkout is not allowed, so nothing stops code from applying a stale period. Nothing checks the record as a whole: a missing event or product id, a negative count or delay, or checkout allowed with no period all pass silently. The record should answer these questions itself, null-safely, and without changing any existing getter, setter or constructor.

The class is a plain holder. Every field is a wrapper type, and each getter hands back exactly what was stored. The comments already name the two traps. getCheckoutAllowed may return null, and unboxing it in a condition throws. setCheckoutPeriod stores its argument as given, with no check against checkoutAllowed. So every reader of the record has to repeat the same null handling and the same reasoning about whether a period applies. A reader that forgets either one either crashes or quietly applies a period to a right that does not allow checkout.

The values come from two places, and they can be null in different ways. When a right is parsed from the network, the flag goes through Boolean.parseBoolean and the period through Integer.parseInt. Neither can yield null there, but the period is stored whether the flag is true or false. When a right is read back from the local database, the DAO checks each column with isNull and sets null for empty ones. A record loaded from storage can therefore have a null flag, a null period, or a null count. The holder is the one place all of these paths share, so it is the right place for the rules.

I do not want to change the existing accessors. getCheckoutAllowed is passed straight into another object's setIsCheckoutAllowed, and the DAO builds and reads the record through the full constructor and the plain getters and setters. Changing what any of them returns, or making the setters reject values, would alter the stored data and the configuration that is built from it. Every existing method stays exactly as it is. The new behaviour sits in separate methods beside them, and the comments on the old ones point to the new ones.

The first addition is a primitive checkout flag, isCheckoutEnabled. It returns Boolean.TRUE.equals(checkoutAllowed): true only when the flag is explicitly true, and false for false or null. Treating an unset flag as "not allowed" is the conservative reading. It is also what the network path produces for anything other than the text "true", since parseBoolean does the same. Today a caller writing if (right.getCheckoutAllowed()) on a freshly loaded record whose column was empty gets a NullPointerException. With the new method the same check is simply false.

The second addition is getEffectiveCheckoutPeriod. It returns checkoutPeriod when isCheckoutEnabled() is true and null otherwise. Take a right parsed with checkoutAllowed "false" and checkoutPeriod "30". Today getCheckoutPeriod returns 30 and nothing marks it as irrelevant. The new method returns null for that record, while getCheckoutPeriod still returns 30. With the flag true and the period 30, both return 30. With the flag null and the period 30, the effective period is null. I keep null, not zero, as the "does not apply" value, because zero might be a meaningful period and null already means "unset" throughout this class.

The third addition is getValidationErrors. It inspects the record and returns one message per problem, in a fixed order, as an unmodifiable list. The list is empty when the record is consistent. I chose a list of messages over a boolean or an exception because the record is mutable and is often filled field by field from XML or a cursor. A caller wants to see everything that is wrong at once, and it should decide for itself whether to drop the record, log it or refuse it. Throwing from a getter would also be out of character for this class. A small isValid wrapper covers the common case of only needing yes or no.

The checks are limited to what the class itself defines. The header comment describes a right as an event and a product, each with an id, so a missing eventId or productId is reported. The record id is not checked, because a record that has not yet been inserted legitimately has a null id, and the DAO fills it afterwards. A negative nbAccess, invalidityDelay or checkoutPeriod is reported. None of these can sensibly be below zero, but zero and null are both accepted. Null means unset, and I do not know whether zero carries meaning for any of them.

The one cross-field rule is that checkout allowed with no period at all is an error, because there is then no period to apply. I deliberately do not flag the opposite case, a period present while checkout is not allowed. The network parser always stores a period, so that combination is normal, and getEffectiveCheckoutPeriod already neutralises it. Flagging it would mark nearly every downloaded right that disallows checkout as invalid.

Here are some worked examples. First, eventId 5, productId 7, nbAccess 2, invalidityDelay 0, checkoutAllowed true and checkoutPeriod 30: the record yields an empty list, and isValid is true. Second, eventId 5, productId null, nbAccess -1, checkoutAllowed true and checkoutPeriod null: the list is "productId is missing", then "nbAccess must not be negative: -1", then "checkoutPeriod is missing while checkout is allowed", and isValid is false. Third, a record built with the no-argument constructor and nothing set yields "eventId is missing" and "productId is missing" only. Its null flag counts as checkout not allowed, so the period is not demanded.

The messages include the offending value where there is one. That makes them useful in a log line without the caller having to read the fields again. The messages are for people, not for parsing, and no stored format or protocol depends on them.

The constructor comment warns that swapped arguments of the same type compile silently. The validation catches only part of that, for example a null passed where a product id belongs, or a negative number landing in a count. It cannot tell a swapped eventId and productId apart, or nbAccess and invalidityDelay when both are non-negative. So I leave that comment as it is rather than overstate what the checks do.

Beyond the new methods, the work needs the imports for ArrayList, Collections and List, which the file does not use yet. Several comments have to change with it. The header describes the new null-safe rules and the validation. The getNbAccess comment mentions that negative counts are reported. getInvalidityDelay gets a short comment of the same kind. The getCheckoutAllowed comment points to isCheckoutEnabled. getCheckoutPeriod is now documented as the raw value. The setCheckoutPeriod comment stays true, since the setter still does no checking, but it now says where the consistency rules live. I stay with the file's style: explicit type arguments on ArrayList rather than the diamond, braces on every if, and javadoc in the same tone.

A test should pin down several cases. isCheckoutEnabled is false for both null and false, and true only for true. getEffectiveCheckoutPeriod returns null whenever the flag is not true, even with a stored period, and returns the stored value, including null, when it is true. getValidationErrors lists its messages in the stated order for a record with several faults. Zero is accepted for the count, the delay and the period. A period with checkout disallowed yields no error. The returned list rejects modification. Finally, the existing getters still return the raw stored values after any of these calls, since none of the new methods writes to a field.

@@ -2,8 +2,15 @@
  * Mutable holder for one access-right record: an event and a product, each with an id and a name,
  * plus calendar and sector names, an access count, an invalidity delay and checkout settings.
  * Every field uses a wrapper type, so an unset value is null rather than 0 or false.
+ * The plain getters return the stored values unchanged. isCheckoutEnabled() and
+ * getEffectiveCheckoutPeriod() apply the checkout rules null-safely, and getValidationErrors()
+ * reports values that cannot be used together.
  */
 package com.mimerel.tnac.mobile.android.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalAccessRight {
 
@@ -109,7 +116,7 @@
 
     /**
      * Returns null when no access count was set. Callers that unbox the value to int must handle
-     * that case.
+     * that case. A negative count is reported by getValidationErrors().
      */
     public Integer getNbAccess() {
         return nbAccess;
@@ -119,6 +126,9 @@
         this.nbAccess = nbAccess;
     }
 
+    /**
+     * Returns null when no delay was set. A negative delay is reported by getValidationErrors().
+     */
     public Integer getInvalidityDelay() {
         return invalidityDelay;
     }
@@ -129,7 +139,8 @@
 
     /**
      * May return null, because the field is a Boolean. Using it directly in a condition unboxes it
-     * and throws NullPointerException when it is unset.
+     * and throws NullPointerException when it is unset. Use isCheckoutEnabled() for a null-safe
+     * test.
      */
     public Boolean getCheckoutAllowed() {
         return checkoutAllowed;
@@ -139,15 +150,75 @@
         this.checkoutAllowed = checkoutAllowed;
     }
 
+    /**
+     * Returns the raw stored period, even when checkout is not allowed. Use
+     * getEffectiveCheckoutPeriod() for the period that actually applies.
+     */
     public Integer getCheckoutPeriod() {
         return checkoutPeriod;
     }
 
     /**
-     * Stored exactly as given. No range or consistency check is made against checkoutAllowed.
+     * Stored exactly as given. No range or consistency check is made against checkoutAllowed;
+     * those rules are applied by getEffectiveCheckoutPeriod() and getValidationErrors().
      */
     public void setCheckoutPeriod(Integer checkoutPeriod) {
         this.checkoutPeriod = checkoutPeriod;
     }
 
+    /**
+     * Null-safe reading of the checkout flag: true only when checkoutAllowed is explicitly true,
+     * false when it is false or unset. Prefer this over unboxing getCheckoutAllowed().
+     */
+    public boolean isCheckoutEnabled() {
+        return Boolean.TRUE.equals(checkoutAllowed);
+    }
+
+    /**
+     * Returns the checkout period to apply: the stored checkoutPeriod when checkout is enabled,
+     * null otherwise. A period stored on a right that does not allow checkout is never applied.
+     */
+    public Integer getEffectiveCheckoutPeriod() {
+        if (!isCheckoutEnabled()) {
+            return null;
+        }
+        return checkoutPeriod;
+    }
+
+    /**
+     * Checks the record for values that cannot be used together and returns one message per
+     * problem found, in a fixed order. The returned list is unmodifiable and is empty when the
+     * record is consistent. The record itself is not changed. The id is not checked, since a
+     * record that has not been stored yet has none.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (eventId == null) {
+            errors.add("eventId is missing");
+        }
+        if (productId == null) {
+            errors.add("productId is missing");
+        }
+        if (nbAccess != null && nbAccess < 0) {
+            errors.add("nbAccess must not be negative: " + nbAccess);
+        }
+        if (invalidityDelay != null && invalidityDelay < 0) {
+            errors.add("invalidityDelay must not be negative: " + invalidityDelay);
+        }
+        if (checkoutPeriod != null && checkoutPeriod < 0) {
+            errors.add("checkoutPeriod must not be negative: " + checkoutPeriod);
+        }
+        if (isCheckoutEnabled() && checkoutPeriod == null) {
+            errors.add("checkoutPeriod is missing while checkout is allowed");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors() finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 }
